When a participant's generic result is open for editing, the editor fills itself from the stored result once and then ignores every later change to it. If another admin corrects that result in the meantime, the screen keeps presenting the old value, and saving can probably write it back. An editor the user has not touched should follow the stored result. Once the user has changed something, their input must stay as it is, but the screen needs to be able to tell that the stored result has changed, show its text, and let the user either take it over or keep their own.

The editor is seeded from `participantSnapshot.filterSome()` with a `take(1)`. The first participant that arrives is formatted into text, handed to `updateState` with its digits, its result and its start status, and then the subscription is finished. The comment there says so outright: later changes leave the text being edited alone. That is the right instinct for someone in the middle of typing, but it is applied to everyone, including a user who has only opened the screen.

The snapshot itself keeps moving. It is fed through `distinctUntilChanged().subscribe(participantSnapshot)`, so a corrected result does reach this class; it simply has no effect on the editor. The screen then shows a value that is no longer stored, with nothing to hint at it. Since the rebuilt event model is probably put together from the editor's state, someone who opens the screen just to change the start status can put the outdated result back without ever having typed it.

The quickest fix is to drop `take(1)` and reseed on each emission. I rule that out because it trades one loss for a worse one: any change to the participant, even one that has nothing to do with the result, wipes a half-typed value. The opposite approach, never reseeding and only raising a flag, is safe but asks the user to settle a conflict that does not exist when they have changed nothing. The behaviour has to depend on whether the editor has been touched.

To decide that, I need to remember what the editor was given. I keep an `EditorContent` holding the three things a user can alter here: the decimal digits, the text and the start status combo. `seededContent` is the content last taken from storage, and `editorContent` reads the current values. If the two are equal, the user has no edits to lose. This needs no hook on typing, which matters because typing is probably handled in the superclass, and an "edited" flag would have to be set from there.

The same type describes the stored side. `storedContent` does the formatting that now sits inside the subscription, so text from storage and text in the editor are produced the same way and can be compared directly. I prefer this to comparing participants, because a participant probably carries a name and other details whose change says nothing about the result. The digits are capped with `min` against `DurationResultMaxDecimalDigits` before they are compared, just as they are before display, so a stored value above the maximum does not make a fresh editor look edited.

Each arriving participant then falls into one of three cases. If nothing has been seeded yet, or the editor equals what it was seeded with, or it already equals the newly stored content, I seed. Otherwise, if the stored content differs from the seeded content, I hold the participant in `pendingParticipant` and leave the input alone. In the remaining case storage agrees with the point the user started from, so nothing is pending and an earlier pending change is cleared.

Take a numeric event with a stored 42, which `FormatNumericResult` probably renders as "42". The user opens the editor, and another admin corrects the result to 45. Under the present code the text is still "42" however long the user waits. With the new code `editorContent` equals `seededContent`, so the editor is seeded again and shows "45", and `storedResultChanged` stays false because there is nothing to decide.

Now let the user type "43" before the correction arrives. The present code keeps "43" and says nothing. The new code also keeps "43", but `storedResultChanged` becomes true and `storedResultText` is "45". Calling `onUseStoredResult` puts "45" into the editor. Calling `onKeepEditedResult` leaves "43" and makes the 45 content the new baseline, so another emission with the same result raises nothing, while a further correction to 46 is reported again.

The third part of the seeding condition covers both sides arriving at the same value. If the user types "45" and the stored result then becomes 45 with the same digits and status, asking which one to keep would be pointless, so the editor quietly adopts it. The user's own save probably comes back along this route too. A typed form that differs from its formatted form could still be reported for a moment if the screen stays open after saving, which I accept, since no input is lost.

An empty result needs care. A participant without a stored value still formats to an empty string, so a result cleared by someone else gives a `storedResultText` of "", not null. Null means that nothing is pending. A change of start status alone is also reported, with text that may match the editor's, which is why I expose the boolean beside the text. One limit remains: a stored value that changes below the displayed precision formats to the same text, and it is not reported once the user has edits. An untouched editor is reseeded regardless, so its `results` list is refreshed.

Toggling the decimal digits counts as touching the editor, because the digits are part of the content. I want that: it is a deliberate choice, and a reseed would undo it silently. `onToggleDecimalDigits` needs no change, as the comparison reads the resulting digits by itself. Toggling back to the seeded digits with the text and status unchanged makes the editor untouched again, which is also correct.

Initialisation order is the trap here. The subscription is set up in `init`, and a model that is already available can run it while the object is still being constructed. A property or delegate declared below `init` is not yet initialised at that moment, so `seededContent` and `pendingParticipant` have to stand above it, beside `decimalDigits`. The pending participant is Compose state, so that a screen reading the derived properties recomposes. The subscription now lives as long as the editor, and the existing `addTo(bag)` already covers its disposal.

Compatibility is simple. `MainActivity` constructs this class, and the toggle action casts to it and calls `onToggleDecimalDigits`; neither the constructor nor that function changes. The new members are additions that `ResultEdit`, which already has a branch for this type, can use to show a prompt. Until it does, an edited editor behaves as it does today and an untouched one follows storage. I still have to check that `StartStatusCombo` compares by value, which it probably does; if it compared by identity, unrelated participant updates would be reported as result changes.

A test should push models through the event observable and pin down each path. An untouched editor goes from 42 to 45. An edited one keeps "43" and reports the change, and then both answers are exercised, including a repeat of the same stored result after keeping, which must stay quiet. I also want a participant change that leaves the result alone while edits exist, a correction that is reverted to 42 and clears the report, and a cleared result giving empty text. One case should supply the model before construction, so that the ordering in `init` stays protected.

@@ -3,8 +3,10 @@
  * duration or a plain number. Incoming event models are kept in a BehaviorSubject, and the
  * participant matching participantId is picked out into a second one, so later code can read the
  * latest values synchronously. The first time that participant appears, its stored result is
- * formatted into editable text and seeds the editor state. Formatting, validation and rebuilding
- * all branch on the result type, falling back to Duration when it is missing.
+ * formatted into editable text and seeds the editor state. Later changes to the stored result are
+ * followed while the editor is untouched; once it has edits, they are held back for the user to
+ * decide on. Formatting, validation and rebuilding all branch on the result type, falling back to
+ * Duration when it is missing.
  */
 package io.valsario.admin.ui.result
 
@@ -83,6 +85,20 @@
         private set
     val decimalDigitsOn get() = decimalDigits > 2
     /**
+     * The stored content the user's edits are measured against, null until the editor is seeded.
+     * Declared above init, which may already seed the editor during construction.
+     */
+    private var seededContent: EditorContent? = null
+    private var pendingParticipant by mutableStateOf<GenericParticipant<MeetingParticipant, GenericResultImpl>?>(null)
+    /**
+     * True when the stored result has changed while the editor holds edits of its own.
+     */
+    val storedResultChanged get() = pendingParticipant != null
+    /**
+     * Text of the changed stored result, empty if it was cleared; null when nothing is pending.
+     */
+    val storedResultText: String? get() = pendingParticipant?.let { storedContent(it).resultText }
+    /**
      * The decimal-digits toggle applies only to duration results that are timed automatically, and
      * not when the precision is Low.
      */
@@ -104,34 +120,10 @@
             }
             .distinctUntilChanged().subscribe(participantSnapshot)
 
-        // Because of take(1), the editor is seeded from the stored result only once, and later
-        // changes to the participant leave the text being edited alone.
+        // The first arrival seeds the editor; later ones replace its content only while the user
+        // has no edits to lose.
         participantSnapshot.filterSome()
-            .take(1)
-            .subscribe { participant ->
-                val resultType = sportEvent.resultTypeEnum ?: Duration
-                val precision = sportEvent.resultPrecisionEnum ?: Normal
-                // A participant with no stored value starts with empty text; a duration is
-                // rendered with the participant's own decimal digits and the meeting event's
-                // timing mode.
-                val resultText = participant.result.resultInUnits?.let { value ->
-                    when (resultType) {
-                        Distance -> FormatDistanceResult(value, true, units.isImperial)
-                        Duration ->
-                            FormatDurationResult(
-                                value, precision, participant.result.decimalDigits, null,
-                                meetingEvent.timingModeEnum, false, Admin
-                            )
-                        Numeric -> FormatNumericResult(value)
-                    }
-                } ?: ""
-                updateState(
-                    decimalDigits = min(participant.result.decimalDigits, DurationResultMaxDecimalDigits),
-                    resultText = resultText, attempt = 0,
-                    results = listOf(participant.result.toResult(participant.participant)),
-                    startStatusCombo = trackEventsStartStatusCombo(participant.participant.startStatusEnum ?: Ok)
-                )
-            }
+            .subscribe { participant -> followStoredResult(participant) }
             .addTo(bag)
     }
 
@@ -145,6 +137,52 @@
             Distance -> ValidateDistanceResult(resultText, units, localize)
             Numeric -> ValidateNumericResult(resultText, localize)
         }
+
+    private val editorContent get() = EditorContent(decimalDigits, resultText, startStatusCombo)
+
+    private fun storedContent(participant: GenericParticipant<MeetingParticipant, GenericResultImpl>): EditorContent {
+        val precision = sportEvent.resultPrecisionEnum ?: Normal
+        // A participant with no stored value gives empty text; a duration is rendered with the
+        // participant's own decimal digits and the meeting event's timing mode.
+        val storedText = participant.result.resultInUnits?.let { value ->
+            when (sportEvent.resultTypeEnum ?: Duration) {
+                Distance -> FormatDistanceResult(value, true, units.isImperial)
+                Duration ->
+                    FormatDurationResult(
+                        value, precision, participant.result.decimalDigits, null,
+                        meetingEvent.timingModeEnum, false, Admin
+                    )
+                Numeric -> FormatNumericResult(value)
+            }
+        } ?: ""
+        return EditorContent(
+            decimalDigits = min(participant.result.decimalDigits, DurationResultMaxDecimalDigits),
+            resultText = storedText,
+            startStatusCombo = trackEventsStartStatusCombo(participant.participant.startStatusEnum ?: Ok)
+        )
+    }
+
+    private fun followStoredResult(participant: GenericParticipant<MeetingParticipant, GenericResultImpl>) {
+        val stored = storedContent(participant)
+        when {
+            seededContent == null || editorContent == seededContent || editorContent == stored ->
+                seedEditor(participant)
+            stored != seededContent -> pendingParticipant = participant
+            // The stored result is back to what the edits started from.
+            else -> pendingParticipant = null
+        }
+    }
+
+    private fun seedEditor(participant: GenericParticipant<MeetingParticipant, GenericResultImpl>) {
+        val content = storedContent(participant)
+        updateState(
+            decimalDigits = content.decimalDigits, resultText = content.resultText, attempt = 0,
+            results = listOf(participant.result.toResult(participant.participant)),
+            startStatusCombo = content.startStatusCombo
+        )
+        seededContent = content
+        pendingParticipant = null
+    }
 
     fun updateState(
         decimalDigits: Int, resultText: String, attempt: Int, results: List<RosterResult>, startStatusCombo: StartStatusCombo,
@@ -170,6 +208,21 @@
     }
 
     /**
+     * Discards the edits in favour of the changed stored result, if there is one.
+     */
+    fun onUseStoredResult() {
+        pendingParticipant?.let { seedEditor(it) }
+    }
+
+    /**
+     * Keeps the edits; only a further change of the stored result is reported again.
+     */
+    fun onKeepEditedResult() {
+        pendingParticipant?.let { seededContent = storedContent(it) }
+        pendingParticipant = null
+    }
+
+    /**
      * Rebuilt on every read from getPlacedQualifiedParticipantsResults, using the same result-type
      * fallback as formatting and validation.
      */
@@ -190,4 +243,11 @@
      */
     override val eventParticipantsResults: List<ParticipantResults>? get() =
         eventModel.value?.toNullable()?.participants?.map { it.toParticipantResults() }
+
+    /**
+     * The parts of the editor state a user can change, in a form that can be compared.
+     */
+    private data class EditorContent(
+        val decimalDigits: Int, val resultText: String, val startStatusCombo: StartStatusCombo,
+    )
 }
